The total score shown after a video is analysed can come from an incomplete set of frame scores. Frames are scored in the background, and the total is calculated without waiting for frame scoring that is still running, so the same video can get a different total from one run to the next. Scores left from an earlier attempt are also still present when detection starts on another video, so they can be mixed in. The total should wait for all frame scoring already under way and use only scores from the current attempt. Live per-frame scoring should stay concurrent.

doCameraAction launches scoreCameraFrame in a separate coroutine on Dispatchers.IO and returns at once, keeping nothing that says whether the scoring has finished. Its comment states that several frames can run at once and that their results meet in listPairScore. In runDetectionOnVideo, the code after detection shows the "正在算总分" message and goes straight to computeOverallScore. Nothing between these two steps waits for the frame coroutines, so the total depends on how many of them happen to have finished by then.

Suppose three frames are going to score 80, 90 and 30, and the third is still being compared when the total is requested. Under the present lines listPairScore holds only 80 and 90 at that moment, and the weak frame is silently left out. computeOverallScore probably reads that list, so the user gets a flattering total that a slower or faster device might not reproduce. With the wait in place, the list holds all three scores before computeOverallScore starts.

The second half of the problem is at the start of the same function. The coroutine begins by preparing the retriever and never empties listPairScore. After a failed attempt, setFailed probably brings the picker back, so a second video can be analysed in the same activity. If the failed attempt left 40 and 50 and the new video yields 90, the list ends up as 40, 50 and 90 today. Afterwards it holds only 90. Clearing alone is not enough, because a frame of the failed attempt that is still running could append its score after the clear. I therefore wait for running scoring first and clear the list second.

To make the wait possible, doCameraAction registers a Job in a synchronized set before it launches the coroutine, and a finally block removes and completes that Job. Registering before the launch matters: if the coroutine registered itself, there would be a gap in which a frame had been requested but was not yet counted. The finally block also covers a frame that returns early or throws, so a frame without a score cannot hold up the total for ever.

The obvious alternative is to make doCameraAction suspend until its frame is scored. I reject it because another file already calls doCameraAction as an ordinary function, and because frames would then be scored one after another wherever they are handed over in a loop. Keeping the value returned by scopeLife would be shorter, but I would be relying on a return type that these lines do not establish. A plain counter would need polling, whereas a Job can be joined without blocking a thread.

awaitPendingScores copies the set while holding its lock, joins each Job outside the lock, and then looks again. The second look is needed because more frames can be registered while the first batch is being joined. Each Job is removed from the set before it is completed, so once a join returns, that entry is gone and the loop does not spin on finished work. If the activity goes away before a launched coroutine starts, its entry is never completed. The waiting coroutine is launched through the same scopeLife, so it is probably cancelled at the same time, and join responds to cancellation.

I place the wait after the loading message and before startTime is taken. The user sees the message while the last frames finish, and the logged duration still measures only the computation of the total. The signature of doCameraAction stays the same, and so does the concurrency of the frames. One limit remains: the wait covers only frames for which doCameraAction has already been called. It still has to be checked that the handler passed to detection has handed over the last frame by the time detection returns.

A test should hold one frame's scoring open, request the total, and assert that computeOverallScore does not run until that frame is released and its score is in listPairScore. A second test should leave scores behind from a failed attempt, with one frame still running, and assert that none of them are in the list once the next video's frames are scored. A third should let a frame throw and confirm that the total still appears.

@@ -51,6 +51,7 @@
 import com.elletor.common.utils.intent.bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -217,6 +218,11 @@
         mBind.tvPlaceholder.show(false)
         mBind.fabGetContent.show(false)
         scopeLife(null, Dispatchers.IO) {
+            // setFailed lets the user pick again, so scores of an earlier attempt may still be
+            // stored or on their way. They are waited for first, because a late one would
+            // otherwise be added after the list is cleared.
+            awaitPendingScores()
+            listPairScore.clear()
             // The retriever reads the bundled demonstration resource rather than the picked uri,
             // so the duration and first-frame size come from that resource.
             val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -254,6 +260,9 @@
             runOnUiThread {
                 showLoad("正在算总分")
             }
+            // Frames are scored in their own coroutines, and the last ones may still be running
+            // when detection returns. The total must include them.
+            awaitPendingScores()
             //2.拿到数据开始算法
             val startTime = System.currentTimeMillis()
             // The total is computed on the default dispatcher, and this coroutine suspends until
@@ -396,12 +405,40 @@
         }.await()
     }
 
+    /**
+     * One Job per frame whose scoring was requested and has not finished. Synchronized because
+     * frames are registered and removed from concurrent coroutines.
+     */
+    private val pendingScores: MutableSet<Job> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Suspends until no requested frame scoring is left. The set is read again after each round,
+     * because more frames can be registered while the earlier ones are being joined.
+     */
+    private suspend fun awaitPendingScores() {
+        while (true) {
+            val running = synchronized(pendingScores) { pendingScores.toList() }
+            if (running.isEmpty()) return
+            running.forEach { it.join() }
+        }
+    }
+
     /** 当前视频结果*/
     internal fun doCameraAction(postResult: PoseLandmarkerResult, time: Long) {
+        // Registered before the launch, so awaitPendingScores also sees a frame whose coroutine
+        // has not started yet.
+        val pending = Job()
+        pendingScores.add(pending)
         // Each frame is scored in its own IO coroutine, so several can run at once and finish out
         // of order; their results meet in the synchronized listPairScore.
         scopeLife(null, Dispatchers.IO) {
-            scoreCameraFrame(postResult, time)
+            try {
+                scoreCameraFrame(postResult, time)
+            } finally {
+                // Also reached when the frame has no sample data or its scoring throws.
+                pendingScores.remove(pending)
+                pending.complete()
+            }
         }
     }
 
